Opening a chat room always loads and keeps observing the room's entire message history. Every change in the room re-delivers all of it. Long-lived customer or order rooms can grow large, so the chat screen downloads far more than it shows.

Screens should be able to ask for only the most recent N messages, by creation time, and keep that window live as new messages arrive. Creating the chat the way it is created today must still load the full history, exactly as now. Sending and disconnecting must keep working in both modes.

Today the constructor builds the room reference from the chatId and the customer or order key. It makes an ordered query with `orderByChild("created_at")`, then immediately throws the ordering away by calling `getRef()`. The value listener is registered on that plain `messagesRef`. The listener therefore receives a snapshot of every child under `messages` on each change, with nothing to bound it. The field comment on `messages` even says so: it is the list of all messages in the room. There is no way for a caller to say how much history it wants.

The natural fix is what Firebase queries are for: `limitToLast(n)` on the `created_at`-ordered query. That query already exists in the constructor as `messagesRefInstance`, so nothing new has to be built. With a limit, the listener can sit on that limited, ordered query instead of the raw reference. Its snapshots then carry only the newest n messages, in `created_at` order.

I cannot simply change the existing constructor's behaviour. The default must stay the full history on the plain reference, as it is now. So I keep the three-argument constructor and have it delegate with a null limit to a new four-argument constructor that takes an `Integer historyLimit`. A null limit, or anything below 1, means "no limit" and takes exactly the current path. I prefer treating non-positive values as unlimited over letting them reach `limitToLast`, which rejects them with an exception. A screen passing 0 as "unset" should not crash the chat. Using `Integer` rather than `int` matches how `orderId` is already passed and lets null mean "not given".

The important consequence is that the listener may now be attached to something other than `messagesRef`. `disconnect()` currently calls `removeEventListener` on `messagesRef`. In Firebase a listener has to be removed from the same query it was added to, so removing it from the bare reference would leave the limited query's listener alive. So I keep the query the listener was registered on in a new public final field, `messagesQuery`, and `disconnect()` removes the listener from that field. In the unlimited case the field simply holds `messagesRef`, so disconnect does the same thing as today.

`messagesRef` itself must stay a plain `DatabaseReference`. `sendMessage` calls `push()` on it, and a query cannot push. That is why I add a separate field instead of retyping `messagesRef` as a `Query`. The other code that reads the view model's fields, `chatRef`, `chatId` and `chatKey`, is untouched. The room key and path logic do not change either, so what is sent to the server for push notifications stays the same.

The comments need care. The block above `addValueEventListener` currently explains that the listener sits on the plain reference and that the `created_at` ordering does not apply. That stays true only for the unlimited branch, so I move that explanation into that branch. The limited branch gets its own comment saying the ordering applies there. The comment on the `messages` field has to change from "all messages" to "the messages observed", which is all of them or only the most recent when a limit is set. The three-argument constructor's javadoc notes that it loads the whole history, and the new constructor documents the meaning of the limit, including null and values under 1.

Two examples make the behaviour concrete. Take a room with 200 messages. With `new FirebaseChatViewModel(chatId, orderNumber, orderId)` or a limit of null, the listener is on `messagesRef` and each snapshot holds all 200 children, exactly as now. With a limit of 50, the listener is on `messagesRefInstance.limitToLast(50)` and each snapshot holds the 50 children with the largest `created_at`. When the customer sends a message with the same `time` value written to `created_at`, the window slides: the new message enters and the oldest of the 50 drops out. A limit of 0 or -3 behaves like null and loads all 200.

There are edge cases to keep in mind. Messages with equal `created_at` are ordered by key in Firebase, and `push()` keys are time-ordered, so ties resolve sensibly. A message written without `created_at` sorts first under `orderByChild` and would fall outside a small window; that probably does not occur, since `sendMessage` always writes it. Anything that acts on the observed list, such as the read-marking logic, would probably only see the windowed messages when a limit is used. That is the caller's choice when it asks for a limit, and it still has to be checked per screen.

A test should pin down four things. The three-argument constructor registers the listener on `messagesRef` and leaves `messagesQuery` equal to it. A positive limit registers on a limited query over `messages` ordered by `created_at`. Null and non-positive limits fall back to the unlimited path. `disconnect()` removes the listener from the same query it was added to in both modes, so that no events arrive after disconnecting.

Nothing in the stored format or the write path changes. Room metadata updates, the message map written by `push().setValue`, and the completion callback all behave as before. The only new surface is the optional limit and the public `messagesQuery` field, which a caller might read to know what the view model is observing.

@@ -25,7 +25,8 @@
 /** Responsável pela interação no chat. */
 public final class FirebaseChatViewModel extends N_2 implements ChatViewModel {
 
-    // Lista de todas as mensagens da sala no qual o cliente esta encaminhado.
+    // Lista das mensagens observadas da sala no qual o cliente esta encaminhado: todas, ou apenas
+    // as mais recentes por created_at quando um limite de histórico é informado.
     public final m_2 messages = D2.d_2.l(FirebaseMessagesFactory.instance);
 
     // Listener das mensagens da sala de chat.
@@ -43,11 +44,25 @@
     // Esta é a referencia para a caixa de mensagens do cliente em questão que esta utilizando o aplicativo.
     public final DatabaseReference messagesRef;
 
+    // Consulta na qual o listener das mensagens esta registrado. Sem limite de histórico é a
+    // própria messagesRef; com limite, as últimas mensagens ordenadas por created_at.
+    public final Query messagesQuery;
+
     // Chave da sala: customer_ + id do cliente ou order_ + id do pedido.
     public String chatKey = "";
 
-    /** A ChatId pode ser nula ou vazia em alguns cenários. */
+    /** A ChatId pode ser nula ou vazia em alguns cenários. Carrega todo o histórico da sala. */
     public FirebaseChatViewModel(String chatId, String orderNumber, Integer orderId) {
+        this(chatId, orderNumber, orderId, null);
+    }
+
+    /**
+     * A ChatId pode ser nula ou vazia em alguns cenários.
+     *
+     * historyLimit limita quantas mensagens, as mais recentes por created_at, são observadas.
+     * Nulo ou menor que 1 carrega todo o histórico, como no construtor sem limite.
+     */
+    public FirebaseChatViewModel(String chatId, String orderNumber, Integer orderId, Integer historyLimit) {
 
         this.chatId = chatId;
         this.orderNumber = orderNumber;
@@ -118,9 +133,23 @@
         // Kept in a field so that disconnect() removes the same instance.
         this.messagesListener = chatListener;
 
-        // The listener is attached to the plain reference from getRef(), so the created_at
-        // ordering above does not apply to its events. It stays registered until disconnect().
-        this.messagesRef.addValueEventListener(chatListener);
+        Query listenedQuery;
+
+        if (historyLimit == null || historyLimit < 1) {
+            // Without a limit the listener is attached to the plain reference from getRef(), so the
+            // created_at ordering above does not apply to its events.
+            listenedQuery = this.messagesRef;
+        } else {
+            // With a limit only the newest messages by created_at are observed, and the ordering
+            // of the query above applies to its events.
+            listenedQuery = messagesRefInstance.limitToLast(historyLimit);
+        }
+
+        // Kept in a field so that disconnect() removes the listener from the same query.
+        this.messagesQuery = listenedQuery;
+
+        // It stays registered until disconnect().
+        this.messagesQuery.addValueEventListener(chatListener);
 
     }
 
@@ -194,7 +223,7 @@
     @Override
     public final void disconnect() {
 
-        Query messagesQuery = this.messagesRef;
+        Query messagesQuery = this.messagesQuery;
 
         com.google.firebase.auth.internal.c_2 listener = this.messagesListener;
 
